The filter screen can be opened on a chosen tab through the "EXTRA_PAGE" extra, but callers have to type that key and the page numbers by hand. When the screen closes, nothing comes back. A caller cannot tell whether the user pressed done or backed out, and it cannot learn which tab the user last had open, so reopening on that tab is impossible.

The screen should publish its extra key and page positions, and offer a simple way to build the opening intent. On closing it should report confirm or cancel together with the tab that was showing. Existing callers that pass "EXTRA_PAGE" must keep working unchanged.

Today the activity reads its start page with intent.getIntExtra("EXTRA_PAGE", 0) inside selectPageFromIntent and passes the value to pager.setCurrentItem. The key is a bare string literal that appears only there. The meaning of 0 and 1 is written down only in comments: the one in setupTabs says period sits at 0 and options at 1, and the one in selectPageFromIntent says the extra 1 opens the options tab. A caller that wants to open the options tab has to repeat both the literal key and the magic number. If either drifts, the screen quietly opens on the wrong tab.

The exit path is the bigger gap. onClick applies the period page, then the filter page, and calls finish() without ever calling setResult. The caller therefore always gets the default outcome, which is a cancelled result with no data, whether the user confirmed the filter or pressed back. Anything started for a result cannot react only to a real confirmation, for example by reloading its task list only when the filter changed. It also never learns which tab the user ended on, so the next time it opens the screen it cannot restore that tab.

I want three things here. The key and the two positions become public constants. There are static helpers to build the opening intent and to read the page back out of a result. Both ways of leaving the screen report an outcome. The constant EXTRA_PAGE keeps the value "EXTRA_PAGE", so an intent built anywhere else with the literal still works. The position constants PAGE_PERIOD and PAGE_FILTER are 0 and 1, matching the order of the addTab calls in setupTabs, and they are exactly the numbers callers pass today.

On done, onClick still applies both pages in the same order, period first, and still looks them up with makeFragmentTag(R.id.pager, …). The only difference is that it passes the named positions instead of 0 and 1. Before finish() it now calls setResult(RESULT_OK, …) with an intent that carries EXTRA_PAGE set to pager.getCurrentItem(). Building that intent happens in one small private method, so the done path and the back path cannot disagree about its shape.

For leaving without done, I override onBackPressed to call setResult(RESULT_CANCELED, …) with the same data and then defer to super. Nothing gets applied on that path, just as today. The result code stays "cancelled", which is what callers already receive. The only addition is the data intent carrying the current page. A caller that ignores the data sees no difference. BaseEditActivity probably has its own back handling, and calling super keeps it. If it set a result of its own after mine, its result would win, so that still has to be checked. I set mine before super so that finish() inside super delivers it.

I considered overriding finish() instead and setting the result there. That would catch every exit, but it cannot tell done from back without an extra flag. It would also override whatever result the base class might set. Setting the result explicitly at the two places where the screen decides to close keeps the meaning obvious.

I also considered turning onClick into a loop over adapter.getCount(), so that any future tab would be applied automatically. That is a different concern. The header comment and the onClick comment both describe exactly two pages applied in a fixed order, and a loop would also change how a missing page fails. I keep the two explicit calls and only give their positions names.

The helpers are createIntent(Context, int), which returns an intent aimed at this class with EXTRA_PAGE set, and getPageFromResult(Intent). The second returns PAGE_PERIOD when the result intent is null or has no extra. The null case matters. If the screen is closed by something other than done or back, for instance the system finishing it, the caller may get a cancelled result with null data. The helper then gives the same default that selectPageFromIntent uses when the extra is missing. Using Context needs one new import, android.content.Context. RESULT_OK and RESULT_CANCELED are inherited from Activity through BaseEditActivity, so they need no import.

Here is an example. A caller starts the screen with "EXTRA_PAGE" set to 1. Under the present lines the options tab opens. The user switches to the period tab and presses done. Both pages apply, and the caller gets a cancelled result with null data. Under the new lines the same intent still opens the options tab, because EXTRA_PAGE is the same string and PAGE_FILTER is 1. After done, the caller gets RESULT_OK, and getPageFromResult returns 0, the period tab.

A second example: a caller passes no extra. The period tab opens, as it does now, because the default is PAGE_PERIOD, which is 0. The user moves to the options tab and presses back. Today that yields a cancelled result with no data. Afterwards it is still cancelled, nothing has been applied, and the data carries EXTRA_PAGE 1, so the caller can reopen on the options tab if it wants to.

I leave the range of EXTRA_PAGE unchecked. A value outside 0 and 1 goes straight to setCurrentItem as before, and ViewPager already clamps such values to its pages. State restoration also needs nothing new. ViewPager saves its own current item, so after a rotation the page reported by makeResultData is the one the user actually has open.

The comments have to follow. The file header currently ends with done closing the screen, so it gains a sentence about the page being handed back and about back applying nothing. The setupTabs comment names the constants and notes that the result depends on the same order. The comment in selectPageFromIntent stays true: without the extra the period tab opens, and 1 still opens the options tab.

A test should pin down the following. createIntent(context, PAGE_FILTER) opens with the options tab current. An intent carrying the literal "EXTRA_PAGE" with 1 behaves identically. Pressing the done view delivers RESULT_OK with EXTRA_PAGE equal to the visible position, after both pages' applyFilter has run in period-then-filter order. Back delivers RESULT_CANCELED with the visible position, and neither page is applied. getPageFromResult(null) returns 0.

Nothing else in the file needs to move. makeFragmentTag, setupPager, setupActionBar and the FilterPage interface are untouched. The public fields keep their names and types, and the order of calls in onCreate is unchanged.

@@ -3,10 +3,12 @@
  * through a ViewPager. setupPager must run before setupTabs, because tabs are added to the adapter
  * it creates. The pager must also exist before selectPageFromIntent sets the start page. Pressing
  * the custom done view asks both pages, found by their generated fragment tags, to apply their
- * filter, and then closes the screen.
+ * filter, and then closes the screen with RESULT_OK, handing the page that was showing back to the
+ * caller. Backing out applies nothing and closes with RESULT_CANCELED, still handing back the page.
  */
 package com.quadedor.apps.timesheet.activities.misc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +36,18 @@
     public ViewPager pager;
 
     /**
+     * Intent extra holding a page position. Callers pass it to choose the start page, and the
+     * result handed back when the screen closes carries it with the page that was showing.
+     */
+    public static final String EXTRA_PAGE = "EXTRA_PAGE";
+
+    /** Position of the period page. */
+    public static final int PAGE_PERIOD = 0;
+
+    /** Position of the filter options page. */
+    public static final int PAGE_FILTER = 1;
+
+    /**
      * These lists start empty and are handed to the adapter; tabs are added through the adapter in
      * setupTabs.
      */
@@ -48,6 +62,28 @@
      */
     public interface FilterPage {
         void applyFilter();
+    }
+
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_PERIOD or PAGE_FILTER.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, TaskFilterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+
+    /**
+     * Reads the page that was showing when the screen closed from its result, or PAGE_PERIOD when
+     * the result carries none.
+     */
+    public static int getPageFromResult(Intent data) {
+        if(data == null) {
+            return PAGE_PERIOD;
+        }
+        return data.getIntExtra(EXTRA_PAGE, PAGE_PERIOD);
     }
 
 
@@ -95,8 +131,8 @@
 
 
     public final void setupTabs() {
-        // The order of these calls fixes the page positions, period at 0 and options at 1, which
-        // onClick and EXTRA_PAGE rely on.
+        // The order of these calls fixes the page positions, period at PAGE_PERIOD (0) and options
+        // at PAGE_FILTER (1), which onClick, EXTRA_PAGE and the result handed back rely on.
         adapter.addTab(PeriodFilterFragment.class.getName(), getString(R.string.period), null);
         adapter.addTab(FilterOptionsFragment.class.getName(), getString(R.string.filter), null);
 
@@ -114,19 +150,36 @@
     @Override
     public void onClick(View v) {
         // Both pages are applied, period first, whichever tab is visible.
-        FilterPage periodPage = (FilterPage) getSupportFragmentManager().findFragmentByTag(makeFragmentTag(R.id.pager, 0));
+        FilterPage periodPage = (FilterPage) getSupportFragmentManager().findFragmentByTag(makeFragmentTag(R.id.pager, PAGE_PERIOD));
         periodPage.applyFilter();
 
-        FilterPage filterPage = (FilterPage) getSupportFragmentManager().findFragmentByTag(makeFragmentTag(R.id.pager, 1));
+        FilterPage filterPage = (FilterPage) getSupportFragmentManager().findFragmentByTag(makeFragmentTag(R.id.pager, PAGE_FILTER));
         filterPage.applyFilter();
 
+        setResult(RESULT_OK, makeResultData());
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without done applies nothing, but the caller still learns which tab was showing.
+        setResult(RESULT_CANCELED, makeResultData());
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the result handed back to the caller, holding the page that is showing now.
+     */
+    private Intent makeResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAGE, pager.getCurrentItem());
+        return data;
     }
 
     public final void selectPageFromIntent(Intent intent) {
         if(intent != null) {
             // Without the extra the period tab opens; EXTRA_PAGE 1 opens the filter options tab.
-            int page = intent.getIntExtra("EXTRA_PAGE", 0);
+            int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PERIOD);
             pager.setCurrentItem(page);
         }
     }
